The password change screen's tests only cover a refusal where both new-password fields are empty, and then only check the toast and the server's password. Nothing covers a wrong current password or two new passwords that differ. Please cover both, and have every refusal, including the empty one, confirm that the user stays on the screen with their saved login intact, so a mistyped change can never log someone out.

The only refusal tested today is the empty one: it confirms with the correct current password and two empty new ones, compares the latest toast with the "不能为空" text, and checks that the stub server still holds TestApp.PASSWORD. That leaves the two mistakes people actually make on a form like this, a wrong current password and a typo in the repeated one, without any coverage. It also says nothing about the screen itself. By the header comment, a successful change clears the saved password, starts the login screen and finishes, so a refusal that wrongly did any of those would still get through as long as the toast and the server's password were right.

All refusals share the same expectations, so I put them in one helper, typeRefused, which confirms the form and then checks what must not have happened. Repeating those checks in three tests would invite them to drift apart. The empty case goes through the helper too and keeps its exact toast text; its server password check moves into the helper and so applies to every refusal. For the two new cases I only require that the toast is not the success message. I don't want to pin wording for them that I would be guessing at.

Timing needs care. A wrong current password is probably judged by the server, so the answer may arrive after the click returns, and checking at once could pass simply because nothing has happened yet. The helper therefore notes the number of toasts before confirming and waits for that number to grow. Counting, rather than asking whether any toast exists, matters because the login in the setup may already have shown one. The same wait is harmless when the refusal is immediate, since the count has already grown.

For the saved password I read the stored value before confirming and compare it afterwards, instead of expecting a particular string. What the login stores is not this test's concern; that a refusal leaves it alone is. The default "x" keeps a missing key distinct from an empty value, so clearing a password that was present shows up as a difference. The wrong current password is built as TestApp.PASSWORD + "x", which differs from the real one whatever that constant holds.

With "new654321" and "new654322" as the two new passwords, no present test would notice if the screen simply sent the first one. Under the new case the server would then hold "new654321" and the comparison with TestApp.PASSWORD fails. Likewise, if an empty change showed the right toast but also closed the screen, the present test passes while the new check on isFinishing fails. The wrong-password case relies on the stub server comparing the current password it is sent, which it probably does but still has to be checked. The header comment speaks of two cases, so it needs to describe the wider set.

@@ -1,12 +1,16 @@
 /*
- * Opens the password change screen from settings after a login and checks two cases against the
- * password the stub REST server holds. An empty new password is refused. A successful change must
- * toast, clear the saved password, start the login screen and finish, after which the new password
- * logs in.
+ * Opens the password change screen from settings after a login and checks refused and successful
+ * changes against the password the stub REST server holds. An empty new password, a wrong current
+ * password and two new passwords that differ are refused, and the user stays on the screen. A
+ * successful change must toast, clear the saved password, start the login screen and finish, after
+ * which the new password logs in.
  */
 package com.pelsanex.svapp.ui.settingpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,40 @@
         screen.findViewById(R.id.button_confirm).performClick();
     }
 
+    /**
+     * Confirms a change that must be refused, waits for the toast that answers it, and checks that
+     * the user stays on the screen with the saved login intact.
+     */
+    private void typeRefused(String origin, String new1, String new2) {
+        String saved = SharedPreferencesHelper.getString(SvApp.getAppContext(), "loginInfo", "passWord", "x");
+        // The login may have toasted already, so only a further toast counts as the answer.
+        int toasts = ShadowToast.shownToastCount();
+        type(origin, new1, new2);
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(saved, SharedPreferencesHelper.getString(SvApp.getAppContext(), "loginInfo", "passWord", "x"));
+        // A refused change must leave the server's password untouched.
+        assertEquals(TestApp.PASSWORD, Servers.rest().password(TestApp.USER));
+    }
+
     @Test
     public void anEmptyFieldIsRefused() {
-        type(TestApp.PASSWORD, "", "");
+        typeRefused(TestApp.PASSWORD, "", "");
 
         assertEquals("密码修改失败:密码不能为空", ShadowToast.getTextOfLatestToast());
-        // A refused change must leave the server's password untouched.
-        assertEquals(TestApp.PASSWORD, Servers.rest().password(TestApp.USER));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefused() {
+        typeRefused(TestApp.PASSWORD + "x", "new654321", "new654321");
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreRefused() {
+        typeRefused(TestApp.PASSWORD, "new654321", "new654322");
     }
 
     @Test
